An XbqGridLayout without `cell_height`, not square and without an exact height from its parent, collapses: every row is 0 px high and the children disappear. In that case each row should be as tall as its tallest visible child, margins included, so cards and text of varying length can be used without guessing a pixel height.

Children should be measured at the size they actually get once margins are taken off, otherwise wrapped text is cut. A cell height set by the caller must also survive a pass with an exact height. Grids with an exact height, square cells or a positive cell height keep their cell bounds.

The collapse starts in `parseAttributes`. When `cell_height` is absent, `getDimensionPixelSize` returns 0 and that value goes into `cellHeight`. In `onMeasure`, only an exact height or `cellIsSquare` replaces it, so under any other height mode it stays at 0. Every child is then measured 0 px high, and the grid's own height is only its padding plus the row gaps.

Passing `cellHeight` to `getChildMeasureSpec` makes this unavoidable. For a dimension of zero or more, that platform method returns an EXACTLY spec of that dimension, whatever the parent spec says. The children are therefore never asked how tall they want to be. The call even passes `heightMode` where a full measure spec belongs, which does no harm only because the dimension decides the result.

Take a width of 1080 px, three columns, a `columnSpace` of 30, a `rowSpace` of 20, no padding, and four children without margins whose content needs 120, 180, 90 and 60 px. `cellWidth` is 340 and there are two rows. Today the grid measures 20 px high, which is the single row gap, and every child is 0 px high. What I want is a first row of 180 px and a second of 60 px, so a total of 260 px, with the second row starting at 200 px.

One simpler option is to take the tallest child of the whole grid and store it as the single `cellHeight`. That would keep the multiplication in `onLayout`, but one long text would then stretch every row and a mostly short list would be full of empty space. Falling back to the field default of 200 would only swap one arbitrary number for another. I prefer a height per row, kept in an array that `onMeasure` fills and `onLayout` reads. For the fixed modes the array simply holds the same value in every slot, so both methods need only one path.

Wrapped rows need two measurements of each visible child. The first fixes the width and leaves the height open, unless the child's layout params give an explicit height, in which case that height is used. The row takes the largest measured height plus the top and bottom margins. The second measures every child at the final size of its cell. That second pass matters because `onLayout` always stretches a child to the end of its cell, so the 90 px child in the 180 px row has to know that it is 180 px high.

Margins make the width of the first measurement important. Today a child is measured at the full `cellWidth`, while its laid-out bounds lose the start and end margins. With margins of 20 and 10 in a 340 px cell, the child is measured at 340 px but laid out 310 px wide. A text would then break its lines for 340 px and report too small a height. If I built row heights on that number, the new mode would cut off text as soon as margins are used.

I therefore measure at the cell size minus margins in every mode, not just for wrapped rows. Two rules for what a measured size means would force `onLayout` to know which one was in force. The laid-out bounds in the fixed modes do not move; only the size the child is told changes, and it now agrees with those bounds. If the margins are larger than the cell, the size is clamped at 0, since a negative size in a measure spec makes no sense.

The gravity arithmetic has to follow. For `0x20`, the present formula is the right edge minus the measured width plus the start margin. In the example this gives 340 - 340 + 20 = 20. With a measured width of 310 the same formula would give 50, which is wrong. Subtracting the end margin and the measured width from the right edge gives 340 - 10 - 310 = 20 again. The centred branch has to compare the measured width with the cell width less both margins, which leaves 0 to split and also gives 20. The vertical branches need the same correction, using the row height.

The next problem is that `cellHeight` has two roles. It is what the caller asks for, and `onMeasure` overwrites it with what it computes. Suppose a grid without a set height is first measured with an exact height of 920, three rows and a `rowSpace` of 10. `cellHeight` becomes (920 - 20) / 3 = 300. If a pass without an exact height follows, the value is 300 and nothing shows that no height was ever requested. Wrapping would then depend on the order in which the parent measures.

I split the two roles behind the same public property. Writing `cellHeight` records the request and also updates the value that is read back, so a caller reads what it has just set. Measuring changes only the second value. This also helps grids with a positive height: with a set height of 200, the sequence above gives 920 px on the second pass today and 3 * 200 + 20 = 620 px afterwards. In the same way, switching `cellIsSquare` off later returns the grid to the requested height. With wrapped rows `cellHeight` keeps reading the set value, because no single number describes rows of different heights.

I treat any requested height of zero or below as a request to wrap. Zero is what the absent attribute produces, and negative values are useless as a fixed height, while the platform's own wrap constant is negative. A grid built with the one-argument constructor still starts at 200 and stays fixed until someone writes another value.

A GONE child keeps its cell, because positions are still derived from the child index, but it should not make its row taller, so the first measurement skips it. A row made up only of GONE children ends up 0 px high with its gap still present. An empty grid gets an empty array of heights, and its total comes from the same padding and gap terms as before. An AT_MOST height still does not limit the total, as today; making the grid shrink or clip would be a separate decision.

In `onLayout`, the top of a row can no longer be found by multiplying. A running offset that moves on whenever column 0 of a later row is reached keeps the work linear in the number of children. `columnCount` is a writable property, and a layout pass could probably arrive with a new value before the next measure pass, so the row height lookup falls back to `cellHeight` when the index is outside the array. That avoids a new index exception in a situation where the present multiplication just works with outdated sizes.

Tests should pin down the 1080 px example: a total of 260 px, a second row at 200 px, and the 90 px child laid out 180 px high. A child with margins of 20 and 10 should have a measured width of 310 and a start edge at 20 for each horizontal gravity. Another test should measure one grid with an exact height and then without one, checking both a positive and an absent cell height. Square cells, a GONE child that would otherwise be the tallest, and a row with a fixed-height child complete the set.

@@ -1,8 +1,9 @@
 /*
  * Arranges children in a grid with a fixed number of columns and equal cells, filled row by row in
  * child order. onMeasure works out cellWidth from the available width, and cellHeight from an
- * exact height, the square flag or the set value. It then measures each child and sizes the view.
- * onLayout reuses those stored cell fields, so it depends on a measure pass running first. Each
+ * exact height, the square flag or the set value. When none of these gives a height, each row is
+ * as tall as its tallest child. It then measures each child and sizes the view. onLayout reuses
+ * the stored cellWidth and row heights, so it depends on a measure pass running first. Each
  * child is placed inside its cell using the two nibbles of itemGravity and the child's margins.
  */
 package com.solneto.xbqsdk.component.layout
@@ -67,9 +68,33 @@
     var cellWidth: Int = 0
 
     /**
-     * 单个元素高度
-     */
-    var cellHeight: Int = 200
+     * 单个元素高度，小于等于 0 时每行高度由该行最高的子元素决定
+     *
+     * Writing it sets the requested height. Reading it gives the height used by the last measure
+     * pass, which differs from the request for an exact height or square cells. While rows wrap
+     * their content it keeps the requested value, because the rows can differ in height.
+     */
+    var cellHeight: Int
+        get() = resolvedCellHeight
+        set(value) {
+            requestedCellHeight = value
+            resolvedCellHeight = value
+        }
+
+    /**
+     * The height asked for by the caller or the attribute; onMeasure never changes it.
+     */
+    private var requestedCellHeight: Int = 200
+
+    /**
+     * The height that onMeasure worked out from the request, the exact height or the square flag.
+     */
+    private var resolvedCellHeight: Int = 200
+
+    /**
+     * Height of each row, filled by onMeasure and read by onLayout.
+     */
+    private var rowHeights: IntArray = IntArray(0)
 
 
     /**
@@ -84,8 +109,8 @@
         itemGravity = typedArray.getInt(R.styleable.XbqGridLayout_cell_gravity, 17)
         rowSpace = typedArray.getDimensionPixelSize(R.styleable.XbqGridLayout_row_space, 0)
         columnSpace = typedArray.getDimensionPixelSize(R.styleable.XbqGridLayout_column_space, 0)
-        // When the attribute is absent this sets cellHeight to 0, replacing the field default of
-        // 200.
+        // When the attribute is absent this sets cellHeight to 0, replacing the default of 200.
+        // Rows then wrap their content unless the height is exact or the cells are square.
         cellHeight = typedArray.getDimensionPixelSize(R.styleable.XbqGridLayout_cell_height, 0)
         cellIsSquare = typedArray.getBoolean(R.styleable.XbqGridLayout_cell_is_square, false)
         // The TypedArray is recycled after the last getter, so no read may be added below this
@@ -124,6 +149,8 @@
         }
 
         val totalChildCount2=childCount
+        // Top edge of the current row; rows can differ in height, so it is summed up on the way.
+        var rowTop = paddingTop
         for (i in 0 until totalChildCount2) {
             val childAt = getChildAt(i)
             val childLp = childAt.layoutParams as MarginLayoutParams
@@ -132,20 +159,25 @@
             var rowIndex = Math.ceil((i + 1.0) / columnCount.toDouble()).toInt()
             rowIndex -= 1
             var columnIndex = i % columnCount
-            // Cell bounds use the cellWidth and cellHeight stored by the last onMeasure, plus one
+            // Cell bounds use the cellWidth and row heights stored by the last onMeasure, plus one
             // gap for each preceding column or row.
+            if (columnIndex == 0 && rowIndex > 0) {
+                rowTop += rowHeightAt(rowIndex - 1) + rowSpace
+            }
+            val rowHeight = rowHeightAt(rowIndex)
             val left = paddingLeft + columnIndex * columnSpace + columnIndex * cellWidth
             val right = left + cellWidth
-            val top = paddingTop + rowIndex * rowSpace + rowIndex * cellHeight
-            val bottom = top + cellHeight
+            val top = rowTop
+            val bottom = top + rowHeight
 
             // 高4位：水平方向（0x20 靠右，0x30 居中）；低4位：垂直方向（2 靠下，3 居中）
+            // The measured size already excludes the margins, so the free space must exclude them too.
             val xStart: Int=when (itemGravity and 0xf0) {
                 0x30 -> {
-                    left+MarginLayoutParamsCompat.getMarginStart(childLp)+((cellWidth- childAt.measuredWidth)/2)
+                    left+MarginLayoutParamsCompat.getMarginStart(childLp)+((cellWidth- horizontalMargins(childLp)- childAt.measuredWidth)/2)
                 }
                 0x20 -> {
-                    right- childAt.measuredWidth+MarginLayoutParamsCompat.getMarginStart(childLp)
+                    right- MarginLayoutParamsCompat.getMarginEnd(childLp)- childAt.measuredWidth
                 }
                 else -> {
                     left+MarginLayoutParamsCompat.getMarginStart(childLp)
@@ -156,10 +188,10 @@
             // plus its margins.
             val yStart:Int=when (itemGravity and 0xf){
                 3 -> {
-                    top+childLp.topMargin+((cellHeight- childAt.measuredHeight)/2)
+                    top+childLp.topMargin+((rowHeight- verticalMargins(childLp)- childAt.measuredHeight)/2)
                 }
                 2 -> {
-                    bottom-childAt.measuredHeight+childLp.topMargin
+                    bottom- childLp.bottomMargin- childAt.measuredHeight
                 }
                 else -> {
                     top+childLp.topMargin
@@ -191,23 +223,27 @@
         // padding give (1080 − 60) / 3 = 340 px, and integer division drops any remainder.
         cellWidth = (widthSize - (columnCount - 1) * columnSpace - paddingLeft - paddingRight) / columnCount
         // An exact height is divided among the rows, and the rowCount > 0 check keeps an empty
-        // grid from dividing by zero. Otherwise cellHeight keeps its set value unless cellIsSquare
-        // copies cellWidth.
-        if (heightMode == MeasureSpec.EXACTLY && rowCount > 0) {
-            cellHeight =
+        // grid from dividing by zero. Otherwise square cells copy cellWidth, and all other cells
+        // go back to the requested height, whatever an earlier pass worked out.
+        resolvedCellHeight = when {
+            heightMode == MeasureSpec.EXACTLY && rowCount > 0 ->
                 (heightSize - paddingTop - paddingBottom - (rowCount - 1) * rowSpace) / rowCount
+            cellIsSquare -> cellWidth
+            else -> requestedCellHeight
+        }
+        // With no height from any source, the content of each row decides.
+        val wrapRows =
+            heightMode != MeasureSpec.EXACTLY && !cellIsSquare && requestedCellHeight <= 0
+        rowHeights = if (wrapRows) {
+            measureRowHeights()
         } else {
-            if (cellIsSquare) cellHeight = cellWidth
+            IntArray(rowCount) { resolvedCellHeight }
         }
         for (i in 0 until totalChildCount) {
-            val childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, (paddingLeft + paddingRight), cellWidth)
-            val childHeightMeasureSpec =
-                getChildMeasureSpec(heightMode, (paddingTop + paddingBottom), cellHeight)
-
             val childAt = getChildAt(i)
             // Each child's tag is overwritten with its index on every measure pass.
             childAt.tag = i
-            childAt.measure(childWidthMeasureSpec, childHeightMeasureSpec)
+            measureChildInCell(childAt, rowHeights[i / columnCount])
         }
 
         // 自己
@@ -216,9 +252,65 @@
         } else {
             // Without an exact height the view wraps its rows: 3 rows of 340 px with 20 px row
             // gaps and no padding give 1060 px.
-            val calcHeight = paddingTop + (rowSpace * (rowCount - 1)) + (cellHeight * rowCount) + paddingBottom
+            val calcHeight = paddingTop + (rowSpace * (rowCount - 1)) + rowHeights.sum() + paddingBottom
             setMeasuredDimension(widthSize, calcHeight)
         }
+    }
+
+    /**
+     * Measures the visible children with an open height and returns the height of each row: the
+     * tallest child including its top and bottom margins. A GONE child keeps its cell but adds no
+     * height.
+     */
+    private fun measureRowHeights(): IntArray {
+        val heights = IntArray(rowCount)
+        val openHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        for (i in 0 until childCount) {
+            val childAt = getChildAt(i)
+            if (childAt.visibility == View.GONE) continue
+            val childLp = childAt.layoutParams as MarginLayoutParams
+            // An explicit height in the layout params is respected here; otherwise the child
+            // reports the height its content needs.
+            childAt.measure(
+                exactSpec(cellWidth - horizontalMargins(childLp)),
+                getChildMeasureSpec(openHeightSpec, 0, childLp.height)
+            )
+            val rowIndex = i / columnCount
+            heights[rowIndex] =
+                maxOf(heights[rowIndex], childAt.measuredHeight + verticalMargins(childLp))
+        }
+        return heights
+    }
+
+    /**
+     * Measures a child at the size it gets in onLayout: the cell minus the child's margins.
+     */
+    private fun measureChildInCell(childAt: View, rowHeight: Int) {
+        val childLp = childAt.layoutParams as MarginLayoutParams
+        childAt.measure(
+            exactSpec(cellWidth - horizontalMargins(childLp)),
+            exactSpec(rowHeight - verticalMargins(childLp))
+        )
+    }
+
+    // Margins larger than the cell would give a negative size, so the size stops at 0.
+    private fun exactSpec(size: Int): Int {
+        return MeasureSpec.makeMeasureSpec(maxOf(0, size), MeasureSpec.EXACTLY)
+    }
+
+    // columnCount may change after the last measure pass; a row unknown to that pass falls back
+    // to cellHeight.
+    private fun rowHeightAt(rowIndex: Int): Int {
+        return rowHeights.getOrElse(rowIndex) { cellHeight }
+    }
+
+    private fun horizontalMargins(childLp: MarginLayoutParams): Int {
+        return MarginLayoutParamsCompat.getMarginStart(childLp) +
+            MarginLayoutParamsCompat.getMarginEnd(childLp)
+    }
+
+    private fun verticalMargins(childLp: MarginLayoutParams): Int {
+        return childLp.topMargin + childLp.bottomMargin
     }
 
     companion object {
